The app remembers only one selected server. As soon as a different one is saved, the earlier choice is overwritten, with its address, configuration and port, and the user has to find it in the list again. Please keep the server that was selected before the current one, so that a screen can offer to switch back to it. Saving the same server again must not push the earlier one out, and it must be possible to tell that no earlier server exists. Reading the current server, and data already stored on devices, must behave as today.

The storage has exactly one slot for a server. `saveServer` writes the hostname, the address and the other fields under fixed keys such as `SERVER_HOSTNAME` and `SERVER_IP_ADDRESS`, and the `server` getter rebuilds a `Server` from those same keys. Nothing looks at what is stored before the new values go in, so picking another server destroys the earlier one. For a user who tries a new server and finds it worse, that is exactly the moment when the earlier choice would be useful.

I want a second slot that holds the server selected before the current one, with a nullable property, `previousServer`, to read it. A nullable result suits this better than the style of the `server` getter, which falls back to "Japan", "x.x.x.x" and port 402 when nothing is stored. Those fallbacks would look like a real earlier choice on a screen offering to switch back. The test for presence is the address key in the second slot, the same rule that `isPrefsHasServer` applies to the current one.

The main decision is when the stored server moves to the second slot. Copying on every save would be wrong, because `saveServer` is called both from the server list and from the main view model, so the same server is probably saved more than once for a single choice. With unconditional copying, the second such save would leave the current server in both slots and lose the earlier one. I therefore compare the stored address with the incoming `ipAdress` and copy only when they differ. The address is already what this class uses to decide whether a server exists, so it is the natural identity here. The cost is that the same address with another port or protocol counts as the same server, which I accept for a switch-back feature.

Take server A with hostname "alpha" and port 443 in storage, and then a save of server B with hostname "beta", port 1194 and another address. Under the present lines, `server` afterwards gives "beta" and 1194, and "alpha" is gone. Under the new lines `server` gives the same "beta" and 1194, while `previousServer` gives "alpha" and 443. If B is saved a second time, the addresses match, nothing is copied, and `previousServer` still gives "alpha". On a device where only A has ever been saved, `previousServer` is null.

Switching back needs no operation of its own. A caller passes the value of `previousServer` to `saveServer`; the stored address is B's and the incoming one is A's, so B moves to the second slot and A becomes current. Doing it again swaps them back. The property has already built its `Server` before the save starts, so overwriting the second slot during that save cannot disturb the value being written.

For the keys, I put a "previous_" prefix in front of the existing names rather than declare a second set of constants. The getter's body then becomes a private `readServer(prefix)`, called with an empty prefix for the current server and with the new prefix for the earlier one. The current server is still read from the same key names with the same defaults, so data already on devices keeps its meaning. Writing out a second getter would repeat eleven defaults that could drift apart.

I considered making the copy by reading the current `Server` and writing its fields under the prefix. That would turn fallbacks into stored values: a server stored without a country would get "Japan" written into its second slot. Instead I copy the raw entries from `mPreference.all`, walking a list of the server keys and choosing `putString`, `putInt` or `putLong` by the type of the value. Those are the three types that the getter reads. When a key has no stored value, I remove its prefixed counterpart, so that a field from a still older server cannot survive in the second slot and mix with the newer one.

Ordering is safe. Values queued in the editor do not show up through `mPreference` until they are committed, so the copy sees the old server even though the same editor then receives the new one. Both slots are stored by the one commit that `saveServer` already makes, so there is no state where the current server has changed and the earlier one has not been kept. The commit does carry a second configuration text, which makes the stored file larger, but only one extra server is ever held.

A null address deserves a thought. Saving a server with a null `ipAdress` while A is stored counts as a different address, so A moves to the second slot, and `isPrefsHasServer` turns false as it does today. The next save finds no stored address and copies nothing, so A stays available. That is the behaviour I would want, since an entry without an address is not something a user can go back to.

Tests should pin down that `previousServer` is null on empty storage and after a first save, that saving A then B returns A with all its fields, that a repeated save of B leaves A in place, and that saving `previousServer` swaps the two. One more case should save A, then B with a null country, then C, and check that the earlier server reports the "Japan" fallback rather than A's country. The header comment, which speaks of one selected server, also has to mention the second.

@@ -1,5 +1,6 @@
 /*
- * Persists one selected Server and an onboarding flag in a private SharedPreferences file.
+ * Persists the selected Server, the Server selected before it and an onboarding flag in a
+ * private SharedPreferences file.
  * saveServer writes each Server field under its own key and commits, and the server getter
  * rebuilds a Server from those keys, using fixed defaults for any key that was never written.
  * isPrefsHasServer checks only the IP key, so callers can tell whether an address was stored
@@ -23,6 +24,11 @@
     private val mPrefEditor: SharedPreferences.Editor = mPreference.edit()
 
     fun saveServer(server: Server) {
+        // Saving the same address again is not a new choice and leaves the previous Server alone.
+        val savedIp = mPreference.getString(SERVER_IP_ADDRESS, null)
+        if (savedIp != null && savedIp != server.ipAdress) {
+            keepSavedServerAsPrevious()
+        }
         mPrefEditor.putString(SERVER_HOSTNAME, server.hostName)
         mPrefEditor.putString(SERVER_IP_ADDRESS, server.ipAdress)
         mPrefEditor.putString(SERVER_COUNTRY_LONG, server.countryLong)
@@ -43,21 +49,35 @@
 
     // Fields not stored in preferences keep the Server defaults
     val server: Server
-        get() = Server(
+        get() = readServer("")
+
+    /**
+     * The Server that was stored before the current one, or null when there is none. Passing it
+     * to saveServer swaps the two.
+     */
+    val previousServer: Server?
+        get() = if (mPreference.contains(PREVIOUS_PREFIX + SERVER_IP_ADDRESS)) {
+            readServer(PREVIOUS_PREFIX)
+        } else {
+            null
+        }
+
+    private fun readServer(prefix: String): Server =
+        Server(
             hostName = mPreference.getString(
-                SERVER_HOSTNAME,
+                prefix + SERVER_HOSTNAME,
                 "Japan"
             ),
-            ipAdress = mPreference.getString(SERVER_IP_ADDRESS, "x.x.x.x"),
-            ping = mPreference.getString(SERVER_PING, "0"),
-            speed = mPreference.getLong(SERVER_SPEED, 10),
-            countryLong = mPreference.getString(SERVER_COUNTRY_LONG, "Japan"),
-            countryShort = mPreference.getString(SERVER_COUNTRY_SHORT, "Japan"),
-            ovpnConfigData = mPreference.getString(SERVER_OVPN, "null"),
-            port = mPreference.getInt(SERVER_PORT, 402),
-            protocol = mPreference.getString(SERVER_PROTOCOL, "UDP"),
-            flag = mPreference.getInt(SERVER_FLAG, 0),
-            pingImg = mPreference.getInt(SERVER_PINGIMG, 100)
+            ipAdress = mPreference.getString(prefix + SERVER_IP_ADDRESS, "x.x.x.x"),
+            ping = mPreference.getString(prefix + SERVER_PING, "0"),
+            speed = mPreference.getLong(prefix + SERVER_SPEED, 10),
+            countryLong = mPreference.getString(prefix + SERVER_COUNTRY_LONG, "Japan"),
+            countryShort = mPreference.getString(prefix + SERVER_COUNTRY_SHORT, "Japan"),
+            ovpnConfigData = mPreference.getString(prefix + SERVER_OVPN, "null"),
+            port = mPreference.getInt(prefix + SERVER_PORT, 402),
+            protocol = mPreference.getString(prefix + SERVER_PROTOCOL, "UDP"),
+            flag = mPreference.getInt(prefix + SERVER_FLAG, 0),
+            pingImg = mPreference.getInt(prefix + SERVER_PINGIMG, 100)
         )
 
     /**
@@ -79,8 +99,25 @@
         return mPreference.contains(SERVER_IP_ADDRESS)
     }
 
+    /**
+     * Queues a copy of the stored Server under the previous keys; the caller commits. A field
+     * without a stored value is removed there, so nothing of an older Server is left behind.
+     */
+    private fun keepSavedServerAsPrevious() {
+        val stored = mPreference.all
+        for (key in SERVER_KEYS) {
+            when (val value = stored[key]) {
+                is String -> mPrefEditor.putString(PREVIOUS_PREFIX + key, value)
+                is Int -> mPrefEditor.putInt(PREVIOUS_PREFIX + key, value)
+                is Long -> mPrefEditor.putLong(PREVIOUS_PREFIX + key, value)
+                else -> mPrefEditor.remove(PREVIOUS_PREFIX + key)
+            }
+        }
+    }
+
     companion object {
         private const val APP_PREFS_NAME = "ProxyVPNPreference"
+        private const val PREVIOUS_PREFIX = "previous_"
         private const val SERVER_HOSTNAME = "server_hostname"
         private const val SERVER_IP_ADDRESS = "server_ip"
         private const val SERVER_COUNTRY_LONG = "server_country_long"
@@ -93,5 +130,12 @@
         private const val SERVER_FLAG = "server_flag"
         private const val SERVER_PINGIMG = "server_pingImg"
         private const val IS_FIRST = "is_first"
+
+        // Every key that belongs to a Server; a new Server key has to be listed here as well.
+        private val SERVER_KEYS = listOf(
+            SERVER_HOSTNAME, SERVER_IP_ADDRESS, SERVER_COUNTRY_LONG, SERVER_COUNTRY_SHORT,
+            SERVER_SPEED, SERVER_PING, SERVER_OVPN, SERVER_PORT, SERVER_PROTOCOL,
+            SERVER_FLAG, SERVER_PINGIMG
+        )
     }
 }
